A reading that is saved on the device and loaded again does not come back whole. Its intent label is gone, it no longer counts as deep reasoning, and its section count falls back to the number of sections. A reading whose confidence is not a real number cannot be saved at all. Saved readings should keep these details, and an unusable confidence should simply be saved as missing. Readings already stored must still load as they do now. The reading code, profile list included, is also long and nested. Each part should be mapped in one place, with unchanged results otherwise.

The reading has two directions here. `readingToJson` turns a `ReadingDetail` into JSON, and `parseReading` builds one from JSON, whether it comes from the server or from storage. I know that the session store saves with `readingToJson` and loads with `parseReadingJson`, so whatever the writer forgets is lost as soon as a reading is opened from the saved copy.

The writer does forget something. Its `ai` object gets `provider`, `model`, `confidence`, `fallback` and `imageCount`, and nothing else. The reader fills three further fields of `AiInfo` from a nested `reasoning` object: `intentLabel`, `sectionCount` and `deepReasoning`. The comment on `parseReadingJson` even states the loss as a fact. It is a gap in the writer, since the reader already understands the shape that is needed.

Take a server reply with three sections and an `ai` object whose `reasoning` holds the intent label "aşk" and a section count of 5. Parsed fresh, it gives "aşk", 5 and true. Sent through `readingToJson` and back today, it gives null, 3 and false, because `reasoning` is absent and the count falls to `sections.size`. With the writer completed, the second pass gives "aşk", 5 and true again.

The second fault sits on the `confidence` line. The reader uses `optDouble`, which yields NaN when the value is present but is not numeric. The writer passes any non-null confidence straight to `put`, and `JSONObject` refuses NaN and infinities with a `JSONException`. So a reply with a confidence of "high" parses without complaint into a `ReadingDetail` that cannot be written. The whole save fails over one decorative number.

I fix that in the writer by letting only a finite confidence through and writing `JSONObject.NULL` otherwise. The saved reading then loads with a null confidence. I could instead make the reader turn NaN into null, but that would change what a fresh reply yields to whoever displays it, and saving does not need it. The one visible asymmetry is NaN before saving and null afterwards, and I state it in the comment on `parseReadingJson`.

For the reasoning details I write the same nested `reasoning` object that the server shape uses, and only when `deepReasoning` is true. The alternative is to store the three values as flat keys beside `provider`. That would need a second way of reading them, and a build that knows only the nested form would miss them. Reusing the nested object means the reader's rules stay as they are.

The condition matters because the mere presence of `reasoning` makes `deepReasoning` true. If I wrote an empty object for every reading, an ordinary one would come back marked as deep. When the flag is false, the parser has already set `intentLabel` to null and `sectionCount` to the parsed count, so leaving the object out reproduces all three values exactly.

A null `intentLabel` needs care. Elsewhere in the writer a null becomes `JSONObject.NULL`, but the reader takes this label through plain `optString`, and on Android that turns JSON null into the text "null". That text is not blank, so it would survive as a label. I therefore leave the key out when there is no label. The reader then gets an empty string, which it already maps to null.

Readings already on a device have no `reasoning` in their `ai` object. They follow the same path as today: no label, the parsed section count, and false. Nothing has to be migrated, and no existing key changes its name or meaning. The new key is purely additional. The details that an earlier save dropped cannot be recovered, of course, unless the reading is fetched again.

The gap was easy to create because of how the code is laid out. The writer builds everything inside one `let`, and the reader nests the `AiInfo` construction inside the `FortuneResult` construction inside another `let`. The two halves of one shape sit in separate blocks, so nobody comparing keys can do it at a glance. Adding only the missing keys would work, but it would leave that trap in place for the next field.

So I give each nested part its own function and put writer and reader next to each other: `resultToJson` with `parseResult`, `sectionToJson` with `parseSection`, and `aiToJson` with `parseAi`. `reasoningToJson` is the small fourth piece. `parseAi` needs the number of parsed sections as its fallback, so that is passed in. Passing the entire result object down would hide the fact that only the count matters.

The entries of the `readings` array in `me` get the same treatment through `parseReadingSummary`. They use capitalised keys such as `Id` and `CreatedAt`, so merging them with the full reader would be wrong, and they remain a separate mapping. What they do share with sections is the walk over an array that skips anything that is not an object. `objectList` holds that walk and gives an empty list for a missing array, as both places do now. Other array walks in this object can probably use it too, but they have no part in readings.

The public signatures of `readingToJson`, `parseReadingJson` and `me` remain as they are, so callers need no attention. In `me` the user is still read first, so a reply without one fails at the same point as before. Score keeps its rule that only an absent or null value is null, and blank evidence is still dropped on reading. A null result is still written as an explicit null.

A test should pin the round trip on a parsed reading: label, count and flag must be equal before and after, with a count that differs from the number of sections so that the fallback cannot pass by luck. A second case has `reasoning` without a label and expects null, not the text "null". A third has no `reasoning` and expects false. A fourth gives a textual confidence and expects the save to succeed and load null. A last one loads JSON in the present saved shape and checks the values it gives today.

@@ -5,7 +5,8 @@
  * when one is given. It throws ApiException unless the status is 2xx and the body has "ok": true,
  * so callers read fields without checking for failure. Readers use opt* lookups with defaults,
  * several accept both camelCase and capitalised keys, and userToJson and readingToJson write the
- * shape that parseUser and parseReadingJson read back.
+ * shape that parseUser and parseReadingJson read back. Each nested part of a reading has its own
+ * writer next to its own reader, so that the keys of the two can be compared side by side.
  */
 package com.bratelor.app.data
 
@@ -55,26 +56,7 @@
     fun me(token: String): MeResult {
         val r = get("/api/me.php", token)
         val user = parseUser(r.getJSONObject("user"))
-        val arr = r.optJSONArray("readings") ?: JSONArray()
-        // Reading entries use capitalised keys (Id, Type, CreatedAt), unlike the user object. A
-        // missing "readings" array gives an empty list, and entries that are not objects are
-        // dropped by mapNotNull.
-        val readings = (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            // The raw type is kept so typeLabel can fall back to it when fortuneTypeByKey knows no
-            // label for that key.
-            val type = o.optString("Type")
-            ReadingSummary(
-                id = o.optLong("Id"),
-                type = type,
-                typeLabel = fortuneTypeByKey(type)?.label ?: type,
-                question = stringOrNull(o, "Question"),
-                createdAt = o.optString("CreatedAt"),
-                creditsSpent = o.optInt("CreditsSpent"),
-                status = o.optString("Status"),
-            )
-        }
-        return MeResult(user, readings)
+        return MeResult(user, objectList(r, "readings") { parseReadingSummary(it) })
     }
 
     // ── Fal olustur ───────────────────────────────────────────────────────
@@ -258,6 +240,25 @@
 
     // ── Serilestirme ──────────────────────────────────────────────────────
 
+    /**
+     * Reads one entry of the profile's "readings" array. These entries use capitalised keys (Id,
+     * Type, CreatedAt), unlike the user object and unlike a full reading.
+     */
+    private fun parseReadingSummary(o: JSONObject): ReadingSummary {
+        // The raw type is kept so typeLabel can fall back to it when fortuneTypeByKey knows no
+        // label for that key.
+        val type = o.optString("Type")
+        return ReadingSummary(
+            id = o.optLong("Id"),
+            type = type,
+            typeLabel = fortuneTypeByKey(type)?.label ?: type,
+            question = stringOrNull(o, "Question"),
+            createdAt = o.optString("CreatedAt"),
+            creditsSpent = o.optInt("CreditsSpent"),
+            status = o.optString("Status"),
+        )
+    }
+
     fun parseUser(o: JSONObject) = User(
         id = o.optInt("id", o.optInt("Id", 0)),
         name = o.optString("name", o.optString("DisplayName")),
@@ -283,83 +284,28 @@
         .put("streak", u.streak).put("lastRitualAt", u.lastRitualAt ?: JSONObject.NULL)
 
     /**
-     * readingToJson never writes "reasoning". After a round trip through it, intentLabel is null,
-     * deepReasoning is false and sectionCount equals the number of sections.
+     * Reads back what readingToJson writes, including intentLabel, sectionCount and deepReasoning.
+     * Only a confidence that is not a finite number is lost: it is saved as null and reads as null.
+     * Readings saved earlier without "reasoning" still load, with intentLabel null, deepReasoning
+     * false and sectionCount equal to the number of sections.
      */
     fun parseReadingJson(o: JSONObject): ReadingDetail = parseReading(o)
 
     fun readingToJson(r: ReadingDetail): JSONObject {
-        val resultJson = JSONObject()
-        // resultJson is filled only when result is non-null. With no result it stays empty and is
-        // replaced by JSONObject.NULL below.
-        r.result?.let { res ->
-            resultJson.put("headline", res.headline).put("intro", res.intro)
-                .put("score", res.score ?: JSONObject.NULL).put("disclaimer", res.disclaimer)
-            val sections = JSONArray()
-            res.sections.forEach {
-                sections.put(JSONObject().put("title", it.title).put("text", it.text))
-            }
-            resultJson.put("sections", sections)
-            // Evidence strings are written as they are. Blank entries are dropped again when
-            // parseReading reads them back.
-            val evidence = JSONArray(); res.evidence.forEach { evidence.put(it) }
-            resultJson.put("evidence", evidence)
-            res.ai?.let { ai ->
-                resultJson.put("ai", JSONObject()
-                    .put("provider", ai.provider).put("model", ai.model)
-                    .put("confidence", ai.confidence ?: JSONObject.NULL)
-                    .put("fallback", ai.fallback).put("imageCount", ai.imageCount))
-            }
-        }
+        // A reading without a result still gets the "result" key, written as JSONObject.NULL.
         // typeLabel is written out, so reading it back skips the fortuneTypeByKey lookup unless
         // the label is blank.
         return JSONObject()
             .put("id", r.id).put("type", r.type).put("typeLabel", r.typeLabel)
             .put("question", r.question ?: JSONObject.NULL)
-            .put("result", if (r.result == null) JSONObject.NULL else resultJson)
+            .put("result", r.result?.let { resultToJson(it) } ?: JSONObject.NULL)
             .put("createdAt", r.createdAt)
     }
 
     private fun parseReading(o: JSONObject): ReadingDetail {
         // optJSONObject returns null both for a missing "result" and for JSON null, and either
         // case leaves result null.
-        val resultJson = o.optJSONObject("result")
-        val result = resultJson?.let { res ->
-            val sectionsArr = res.optJSONArray("sections") ?: JSONArray()
-            val sections = (0 until sectionsArr.length()).mapNotNull { i ->
-                val s = sectionsArr.optJSONObject(i) ?: return@mapNotNull null
-                FortuneSection(s.optString("title"), s.optString("text"))
-            }
-            val evidenceArr = res.optJSONArray("evidence") ?: JSONArray()
-            val evidence = (0 until evidenceArr.length())
-                .mapNotNull { i -> evidenceArr.optString(i).takeIf { s -> s.isNotBlank() } }
-            // score and confidence are null only when the key is absent or JSON null. A present
-            // value that is not numeric reads as optInt's 0 or optDouble's NaN.
-            FortuneResult(
-                headline = res.optString("headline"),
-                intro = res.optString("intro"),
-                score = if (res.has("score") && !res.isNull("score")) res.optInt("score") else null,
-                sections = sections,
-                disclaimer = res.optString("disclaimer"),
-                evidence = evidence,
-                ai = res.optJSONObject("ai")?.let { ai ->
-                    val reasoning = ai.optJSONObject("reasoning")
-                    // deepReasoning is true whenever a "reasoning" object exists. sectionCount
-                    // takes reasoning's value when present and otherwise the parsed count, so
-                    // three sections with no reasoning give 3.
-                    AiInfo(
-                        provider = ai.optString("provider"),
-                        model = ai.optString("model"),
-                        confidence = if (ai.has("confidence") && !ai.isNull("confidence")) ai.optDouble("confidence") else null,
-                        fallback = ai.optBoolean("fallback", false),
-                        imageCount = ai.optInt("imageCount", 0),
-                        intentLabel = reasoning?.optString("intentLabel")?.takeIf { it.isNotBlank() },
-                        sectionCount = reasoning?.optInt("sectionCount", sections.size) ?: sections.size,
-                        deepReasoning = reasoning != null,
-                    )
-                },
-            )
-        }
+        val result = o.optJSONObject("result")?.let { parseResult(it) }
         // A blank typeLabel is filled from fortuneTypeByKey, and "Fal" is used when the type is
         // unknown too.
         val type = o.optString("type")
@@ -374,10 +320,112 @@
     }
 
     /**
+     * Writes the keys that parseResult reads. A null score becomes JSONObject.NULL, and "ai" is
+     * left out when the result has none.
+     */
+    private fun resultToJson(res: FortuneResult): JSONObject {
+        val sections = JSONArray()
+        res.sections.forEach { sections.put(sectionToJson(it)) }
+        // Evidence strings are written as they are. Blank entries are dropped again when
+        // parseResult reads them back.
+        val evidence = JSONArray()
+        res.evidence.forEach { evidence.put(it) }
+        val o = JSONObject()
+            .put("headline", res.headline)
+            .put("intro", res.intro)
+            .put("score", res.score ?: JSONObject.NULL)
+            .put("disclaimer", res.disclaimer)
+            .put("sections", sections)
+            .put("evidence", evidence)
+        res.ai?.let { o.put("ai", aiToJson(it)) }
+        return o
+    }
+
+    private fun parseResult(res: JSONObject): FortuneResult {
+        val sections = objectList(res, "sections") { parseSection(it) }
+        val evidenceArr = res.optJSONArray("evidence") ?: JSONArray()
+        val evidence = (0 until evidenceArr.length())
+            .mapNotNull { i -> evidenceArr.optString(i).takeIf { s -> s.isNotBlank() } }
+        return FortuneResult(
+            headline = res.optString("headline"),
+            intro = res.optString("intro"),
+            // score is null only when the key is absent or JSON null. A present value that is not
+            // numeric reads as optInt's 0.
+            score = if (res.has("score") && !res.isNull("score")) res.optInt("score") else null,
+            sections = sections,
+            disclaimer = res.optString("disclaimer"),
+            evidence = evidence,
+            ai = res.optJSONObject("ai")?.let { parseAi(it, sections.size) },
+        )
+    }
+
+    private fun sectionToJson(s: FortuneSection): JSONObject =
+        JSONObject().put("title", s.title).put("text", s.text)
+
+    private fun parseSection(o: JSONObject): FortuneSection =
+        FortuneSection(o.optString("title"), o.optString("text"))
+
+    /**
+     * Writes the keys that parseAi reads. "reasoning" is written only for deep reasoning, because
+     * parseAi takes the mere presence of that object as the flag.
+     */
+    private fun aiToJson(ai: AiInfo): JSONObject {
+        val o = JSONObject()
+            .put("provider", ai.provider)
+            .put("model", ai.model)
+            // JSONObject refuses NaN and infinities with a JSONException, so a confidence that is
+            // not finite is saved as missing instead of failing the whole reading.
+            .put("confidence", ai.confidence?.takeIf { it.isFinite() } ?: JSONObject.NULL)
+            .put("fallback", ai.fallback)
+            .put("imageCount", ai.imageCount)
+        if (ai.deepReasoning) o.put("reasoning", reasoningToJson(ai))
+        return o
+    }
+
+    private fun reasoningToJson(ai: AiInfo): JSONObject {
+        val o = JSONObject().put("sectionCount", ai.sectionCount)
+        // A missing label leaves the key out. JSONObject.NULL would come back from optString as
+        // the text "null".
+        ai.intentLabel?.let { o.put("intentLabel", it) }
+        return o
+    }
+
+    /**
+     * parsedSections is the number of sections read from the same result. It stands in for
+     * sectionCount when "reasoning" is absent or has no count, so three sections with no reasoning
+     * give 3.
+     */
+    private fun parseAi(ai: JSONObject, parsedSections: Int): AiInfo {
+        // deepReasoning is true whenever a "reasoning" object exists.
+        val reasoning = ai.optJSONObject("reasoning")
+        return AiInfo(
+            provider = ai.optString("provider"),
+            model = ai.optString("model"),
+            // confidence is null only when the key is absent or JSON null. A present value that is
+            // not numeric reads as optDouble's NaN.
+            confidence = if (ai.has("confidence") && !ai.isNull("confidence")) ai.optDouble("confidence") else null,
+            fallback = ai.optBoolean("fallback", false),
+            imageCount = ai.optInt("imageCount", 0),
+            intentLabel = reasoning?.optString("intentLabel")?.takeIf { it.isNotBlank() },
+            sectionCount = reasoning?.optInt("sectionCount", parsedSections) ?: parsedSections,
+            deepReasoning = reasoning != null,
+        )
+    }
+
+    /**
      * An absent key, JSON null and blank text all give null, so "" and "  " both read as missing.
      */
     private fun stringOrNull(o: JSONObject, key: String): String? =
         if (!o.has(key) || o.isNull(key)) null else o.optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Maps every object in the array stored under key. A missing array gives an empty list, and
+     * entries that are not objects are skipped.
+     */
+    private fun <T : Any> objectList(o: JSONObject, key: String, read: (JSONObject) -> T): List<T> {
+        val arr = o.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(read) }
+    }
 
     // ── HTTP katmani ──────────────────────────────────────────────────────
 
